Buying a product at once can confirm an order that does not match what was just submitted. The confirm step reads the product id and gift flag from the screen at the moment the server answers, not from the submit that started it. If the user picks another attribute, which loads a different product, or taps again before the answer arrives, the confirm request can name the wrong product or flag. The ticket flag is also always sent as "n", even for products marked as tickets. The confirm request should carry exactly the product id, gift flag and ticket flag that were submitted.

When the buy button is pressed, submitOrder reads the product id, name and isGift from product. It turns isGift into "y" or "n" and stores that in giftFlag. It sends submitNumberedRecord with a SubmitOrderCallback that only keeps setToCart and num. On success of a non-cart submit, the callback calls confirmOrder with activity.product.getId(), the captured num, activity.giftFlag, activity.ticketFlag and activity.attrId. The quantity is captured at submit time, and a comment there says so explicitly. The product id and gift flag are read from the activity when the response arrives.

The activity's state can change between the two moments. onAttrSelected calls loadProduct with the attribute's id, and ProductCallback then hands the new detail to showProduct, which replaces product. Say the user taps buy on product "101", then picks an attribute whose id is "102", and that detail arrives first. Today confirmOrder is called with pId "102", while the quantity and the record on the server belong to "101". giftFlag has the same problem. A second tap, for example add-to-cart on a product whose isGift differs, overwrites giftFlag before the first buy's answer comes back. The confirm request then goes out with the other submit's flag.

The ticket flag is a separate gap. submitOrder already stores product.getIsticket() in the ticket field, but nothing reads it afterwards. ticketFlag is initialised to "n" and never assigned. So a product whose isticket is "Y" still confirms with isticket "n". The value is already fetched and the confirm API already takes an isticket argument, so the missing step is turning the raw value into the flag.

I could keep reading activity fields and block submits while a detail is loading, the way loadingDetail gates the detail click. That would not cover two quick submits, though, and it would change when the buttons work. The code already shows the better pattern: num is handed to the callback at submit time. I extend that to the product id, the gift flag and the ticket flag. SubmitOrderCallback gets three more final fields. It takes them in its constructor, which is private to this file, so no other code is affected. onParsed passes them to confirmOrder instead of activity.product.getId(), activity.giftFlag and activity.ticketFlag.

For the ticket flag I reuse the rule used for isGift, matching "y" without case and giving "n" for anything else, null included. That keeps the two flags consistent and never sends null to the server. I still store the result in ticketFlag and keep giftFlag assigned too, since these are package-private fields and something else may read them as "last submit". Their comments change to say they describe the last submit and that the confirm request no longer reads them. The ticket field gets a short comment saying it holds the raw isticket value of the last submitted product.

attrId still goes to confirmOrder from the activity. It is never assigned anywhere, so it stays "" and there is no race to fix there. Wiring it to onAttrSelected is a different question. The attribute id there is loaded as a product id, and deciding what the server expects as pAttrId is outside this fix.

For the examples: with isGift "y" and isticket "Y" on product "101", the current confirm sends ("101", num, "y", "n", ""). With the change it sends ("101", num, "y", "y", ""). In the attribute race above, the current code sends "102" and the new code sends "101", matching the submitted record. A product with isticket null or "n" still sends "n", so ordinary products behave as before. The add-to-cart path ignores the new fields and still toasts and broadcasts the cart change, unchanged.

The comments need updating with the code. The submitOrder comment says the gift flag is "kept in giftFlag for the later confirmOrder", and that stops being true. It now explains that the id and both flags travel with the callback. The SubmitOrderCallback comment says the order is confirmed "with the quantity passed in", and it now names all four captured values. The comment above the confirmOrder call in onParsed is extended to cover the id and flags as well as num.

Nothing in the request to the server changes shape. submitNumberedRecord gets the same arguments, and confirmOrder gets the same positions. Only the isticket value can now be "y", which the API parameter already allows.

A test should stub the API client and cover three cases. First, a buy on one product followed by a new product detail before the submit's answer: confirmOrder must receive the original id. Second, a buy followed by a cart submit on a product with a different gift flag: the buy's confirm must keep its own flag. Third, a product with isticket "Y" must confirm with "y", and one with null must confirm with "n".

@@ -51,14 +51,22 @@
 	 */
 	String loginFlag = "y";
 	/**
-	 * Gift flag of the last submit, passed on to confirmOrder.
+	 * Gift flag of the last submit. The confirm request takes its flags from the submit that
+	 * started it, not from this field.
 	 */
 	String giftFlag = "y";
 	
+	/**
+	 * Ticket flag of the last submit: "y" when the product's isticket is "y" in any case, "n"
+	 * otherwise. Like giftFlag it is not read by the confirm request.
+	 */
 	String ticketFlag = "n";
 	String attrId = "";
 	String attrName = "";
 	
+	/**
+	 * Raw isticket value of the last submitted product.
+	 */
 	String ticket;
 
 	private View buyView;
@@ -121,9 +129,11 @@
 	}
 
 	/**
-	 * Called only with a product loaded. isGift is matched without case, so "Y" and "y" give "y"
-	 * and anything else, null included, gives "n"; the same flag goes to the server and is kept in
-	 * giftFlag for the later confirmOrder.
+	 * Called only with a product loaded. isGift and isticket are matched without case, so "Y" and
+	 * "y" give "y" and anything else, null included, gives "n". The gift flag goes to the server;
+	 * the product id, gift flag and ticket flag of this submit travel with its callback, so the
+	 * later confirmOrder uses what was submitted even if another product is loaded or another
+	 * submit is sent meanwhile.
 	 */
 	private void submitOrder(boolean setToCart) {
 		String pId = product.getId();
@@ -137,11 +147,18 @@
 			gift = "n";
 		}
 		giftFlag = gift;
+		String ticketValue;
+		if ("y".equalsIgnoreCase(ticket)) {
+			ticketValue = "y";
+		} else {
+			ticketValue = "n";
+		}
+		ticketFlag = ticketValue;
 		int num = getQuantity();
 		String cartFlag = setToCart ? "y" : "n";
 		appContext.getApiClient().submitNumberedRecord(this, pId, name, num,
 				gift, cartFlag,
-				new SubmitOrderCallback(this, BaseEntity.class, setToCart, num));
+				new SubmitOrderCallback(this, BaseEntity.class, setToCart, num, pId, gift, ticketValue));
 	}
 	
 	/*用户选择了该商品的属性*/
@@ -299,18 +316,25 @@
 
 	/**
 	 * Added to the cart: the badge is refreshed. Bought at once: the order is confirmed with the
-	 * quantity passed in.
+	 * product id, quantity, gift flag and ticket flag passed in, all taken when the submit was sent.
 	 */
 	private static class SubmitOrderCallback extends FastJsonTextHttpResponse<BaseEntity> {
 		private final GoodsDetailActivity activity;
 		private final boolean setToCart;
 		private final int num;
-
-		SubmitOrderCallback(GoodsDetailActivity activity, Class<BaseEntity> clazz, boolean setToCart, int num) {
+		private final String pId;
+		private final String gift;
+		private final String ticketFlag;
+
+		SubmitOrderCallback(GoodsDetailActivity activity, Class<BaseEntity> clazz, boolean setToCart, int num,
+				String pId, String gift, String ticketFlag) {
 			super(clazz);
 			this.activity = activity;
 			this.setToCart = setToCart;
 			this.num = num;
+			this.pId = pId;
+			this.gift = gift;
+			this.ticketFlag = ticketFlag;
 		}
 
 		@Override
@@ -321,9 +345,10 @@
 					MessageHelper.showToast(activity, "已加入购物车");
 					BroadcastHelper.sendCartChange(activity);
 				} else {
-					// num is the quantity captured when the submit was sent, not the current one.
-					activity.confirmOrder(activity.product.getId(), String.valueOf(num), activity.giftFlag,
-							activity.ticketFlag, activity.attrId);
+					// The product id, num and both flags are the ones captured when the submit was
+					// sent, not the current ones.
+					activity.confirmOrder(pId, String.valueOf(num), gift,
+							ticketFlag, activity.attrId);
 				}
 			} else if (obj != null) {
 				MessageHelper.showToast(activity, obj.getMessage());
